A chat group's disabled state and the person who disabled it are set separately, so a re-enabled group can still name someone as having disabled it. Let callers disable or re-enable a group in one step that keeps both values consistent.

The constructor comment says that is_group_disabled and group_disabled_by are left for the caller to set. They are really one piece of state: a group is either disabled by someone or not disabled at all. setGroup_disabled_by assigns its own field and nothing else, and the flag has its own setter, so nothing here ties the two together. A caller that clears the flag and forgets the name leaves a row that contradicts itself.

I want two operations on the group itself, disableGroup and enableGroup, each writing both fields. The tempting alternative is to make the existing setters smarter, for example clearing the name whenever the flag becomes false. That is risky, because the DAO rebuilds groups by calling setIs_group_disabled and setGroup_disabled_by with column values, and a setter with side effects would make the loaded object depend on call order. The plain setters therefore stay plain. No field is added either, so the stored table keeps its columns.

Take a group disabled by "u1". Today, calling setIs_group_disabled(false) alone gives false with "u1" still in group_disabled_by. With enableGroup() the same group ends as false and null. Going the other way, disableGroup("u2") on an enabled group gives true and "u2" in one call. Null is a safe value for the name, since the DAO already checks getGroup_disabled_by() for null when binding. Calling disableGroup on a group that is already disabled simply replaces the name with the latest one, which seems the sensible reading.

The constructor comment needs to change too, because it tells callers to set the two fields themselves. A freshly built group already has the flag at false and the name at null, so only documentId is still owed by the caller. Neither operation touches modified_at, so a caller that tracks it still has to set it. A test should pin down both fields after disabling, after re-enabling, and after disabling twice with different names.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * documentId, is_group_disabled and group_disabled_by are not set here; the caller sets them.
+     * documentId is not set here; the caller sets it. The group starts enabled; disableGroup and
+     * enableGroup change that later.
      */
     public Group(String name, String created_by, String lastMessage, String lastSenderId, long lastMessageTime, long created_at, long modified_at) {
         this.name = name;
@@ -121,6 +122,22 @@
         this.group_disabled_by = group_disabled_by;
     }
 
+    /**
+     * Disables the group and records who did it. modified_at is left to the caller.
+     */
+    public void disableGroup(String disabledBy) {
+        this.is_group_disabled = true;
+        this.group_disabled_by = disabledBy;
+    }
+
+    /**
+     * Enables the group again and clears who had disabled it. modified_at is left to the caller.
+     */
+    public void enableGroup() {
+        this.is_group_disabled = false;
+        this.group_disabled_by = null;
+    }
+
     @Override
     public String toString() {
         return "Group{" +
